When a BLIP store entry is read, a content header that does not match the expected one is silently accepted, and nothing on the entry records it. Let callers ask an entry whether its header matched, so they can judge the values. Reading must stay as tolerant as it is.

In emitValue the entry calls RecordTypeMatcher.matchesNext with the header from createHeader and drops the boolean it returns. The content header is then read in either case. That leniency is deliberate, as the comments there say, but it loses information: once reading is over, an entry whose header matched and one whose header did not look alike unless the caller repeats the comparison against getContent by hand.

I keep the result in a private boolean and expose it through a read-only getter next to getContent, since it describes that header. Throwing on a mismatch, or skipping the read, would be stricter, but it would break input that is accepted today and contradict the stated intent. Comparing the stored header later, inside the getter, would duplicate the rule that matchesNext already applies. There is no setter, because the value is an observation made while reading and not something a caller should choose.

Take a reader positioned at a header for which matchesNext returns true. Today the true is discarded; with the change the getter answers true. For a header where it returns false, today the false is discarded too and getContent().writeValue(reader) still runs; with the change that call still runs and the getter answers false. An entry built in code and never read also answers false, the Java default, so false alone does not prove a bad header. The getter's documentation has to say so. Reading the same instance again overwrites the earlier answer.

OfficeArtSpContainer branches on matchesNext with the same createHeader before it creates an entry, and nothing it calls changes. The two comments around the match have to be reworded, since one of them says the result is ignored. A test should pin down three cases: a matching header gives true, a mismatching one gives false while the content header is still consumed without an exception, and a fresh entry gives false.

@@ -12,6 +12,18 @@
 
     public RecordHeader getContent() {
         return content;
+    }
+
+    private boolean contentHeaderMatched;
+
+    /**
+     * Gets whether the content header matched the expected header when this entry was last read.
+     * An entry that has never been read also returns false.
+     * 
+     * @return true if the content header that was read matched, false otherwise.
+     */
+    public boolean isContentHeaderMatched() {
+        return contentHeaderMatched;
     }
 
     /**
@@ -85,10 +97,10 @@
 
     @Override
     protected void emitValue(BinaryReader2 reader) {
-        // Match and read the content header; a mismatch is not treated as an error.
-        RecordTypeMatcher.matchesNext(createHeader(), reader);
+        // Match and read the content header; a mismatch is recorded but not treated as an error.
+        contentHeaderMatched = RecordTypeMatcher.matchesNext(createHeader(), reader);
         // The content header is read whether or not the match succeeded, because the result of
-        // matchesNext is ignored.
+        // matchesNext is only kept for callers and does not affect reading.
         getContent().writeValue(reader);
 
         // The field order on read is size, blipSize, referenceCount, offset. emitAttribute writes
